The class that shows localized error messages spells out the same steps in every method: check the context, load the text, assert it is non-null, pass it to the view. The undefined-error fallback for a missing server message is also written out twice. Any change to how errors are shown has to be repeated in eight places, and one is easily missed. Please have those steps live in one place, with every public method keeping its signature, text, dialog flag and silence without a context. Only the wording of the null-text assertion may become generic.

Each public method here answers one question: which text belongs to this error case. The answer is a single resource id, at most with one argument. Yet around that id every method repeats the same frame: copy the context into a local, test it for null, copy the view into a local, call getString, assert the result is non-null, and call view.showError with the dialog flag. The useful part of each body is one line out of six or more.

That repetition is the real weakness. The rule that nothing happens without a context is enforced eight separate times, and so is the order of arguments to showError. If a maintainer wants to alter how a text reaches the view, they must find and alter every copy, and nothing would flag the one they forget. A new error case means copying a block again and remembering to change both the id and the description string inside the assertion.

The null context is not a theoretical branch. The activity hands itself in, but the fragment classes build their displayer with getActivity(), which Android returns as null while a fragment is not attached. So the silent path can be reached in normal use, and I want it to be one test in one method that everybody goes through, not a convention that each new method has to honour by itself.

I will add one private method, showResource, taking the dialog flag, a resource id and optional format arguments. It returns early when the context is null, loads the text, keeps the non-null assertion, and calls showError. The fixed-text methods then become one call naming their id, and the two formatted ones pass fileName or exceptionId as well. Reading the class then amounts to reading a mapping from error case to text, which is what it is for.

An alternative would be a helper that only returns the string, leaving each method to check the context and call the view. That would shorten the bodies but leave the context rule scattered, which is the part I most want in one place. Another would be a single public method taking a resource id, but callers would then need to know which text fits which failure. The named methods keep that knowledge here, so they stay public and unchanged.

The format arguments need care. Context has two getString forms: the one with only an id returns the text as stored, while the one with arguments runs it through the formatter. If showResource always forwarded its varargs array, an empty array would still pick the formatting form, and a fixed text containing a bare percent sign could make the formatter throw or come out garbled. I therefore branch on formatArgs.length and use the plain form when it is zero, exactly as the fixed-text methods do today.

showErrorServerResponse is the odd one, because its message usually comes from the caller. Today it substitutes the common_undefined_error text when errorMessage is null. I split it into two cases: a null message goes to showResource with that id, and any other message goes straight to the view provided the context is present. That second context check has to stay, since without it a server message would suddenly reach the view where today nothing is shown.

Take showErrorServerResponse(null, false) with a live context. The present lines load common_undefined_error and call showError(false, text). The new lines enter the first branch, showResource loads the same id without formatting, and the view receives the same false and the same text. With an empty string and true, the present lines skip the fallback and call showError(true, ""); the new lines take the second branch and make the identical call. With a null context, neither version touches the view in either case.

Take showErrorInvalidImage(true, "photo.jpg") next. Today it calls getString with new_ad_photo_bitmap_invalid and the name, then showError(true, ...) with the result. Under the new lines the name arrives in formatArgs as an array of length one, so the formatting form is chosen and gets the same single argument. The parameter check on fileName stays ahead of the call, so a null name still fails even when there is no context, and the same holds for exceptionId in showErrorSsl.

One difference could in principle be observed. The assertion on the loaded text carries a description of the expression, and today that description differs per text. In the shared place it can only name the call in general terms, so if getString ever gave back null, the failure would no longer say which text was involved. Android raises its own exception for an unknown id instead of returning null, so I expect this never to matter, and the stack trace still passes through the public method.

The comments have to follow the code. The remark that only null triggers the fallback belongs beside the null test in showErrorServerResponse, and the note about asserting a non-null string moves to the shared method. The remark in showErrorRequestTooLarge about following the same pattern loses its purpose once the pattern is a call, so it goes. The remark in showErrorUndefined about sharing its text with the fallback remains true. The new method gets a short Javadoc explaining why unformatted texts take a different route.

A test should pin the outside behaviour with a fake view and a mocked context. For each public method it should check that showError is called once with the given flag and the text for the expected id, and that a null context leads to no call at all. Worth covering separately are the null and empty server messages, a fixed text holding a percent sign, which must arrive untouched, and the two formatted methods, whose argument must reach getString. Callers need no adjustment, as no public signature moves.

@@ -27,95 +27,66 @@
 	}
 
 	public final void showErrorServerResponse(String errorMessage, boolean showDialog) {
-		Context context = this.context;
-		if (context != null) {
-			BaseView view = this.view;
-			// Only null triggers the fallback text; an empty errorMessage is passed on as it is.
-			if (errorMessage == null) {
-				errorMessage = context.getString(R.string.common_undefined_error);
-				kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMessage, "context.getString(R.string.common_undefined_error)");
-			}
-			view.showError(showDialog, errorMessage);
+		// Only null triggers the fallback text; an empty errorMessage is passed on as it is.
+		if (errorMessage == null) {
+			showResource(showDialog, R.string.common_undefined_error);
+		} else if (this.context != null) {
+			this.view.showError(showDialog, errorMessage);
 		}
 	}
 
 	public final void showErrorNoConnectionServer(boolean showDialog) {
-		Context context = this.context;
-		if (context != null) {
-			BaseView view = this.view;
-			String error = context.getString(R.string.common_error_server_connection);
-			// Asserts that getString returned a non-null string before it is shown.
-			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) error, "context.getString(R.stri\u2026_error_server_connection)");
-			view.showError(showDialog, error);
-		}
+		showResource(showDialog, R.string.common_error_server_connection);
 	}
 
 	public final void showErrorInvalidImage(boolean showDialog, String fileName) {
 		// The file name is required non-null because it is formatted into the invalid-image text.
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fileName, "fileName");
-		Context context = this.context;
-		if (context != null) {
-			BaseView view = this.view;
-			String error = context.getString(R.string.new_ad_photo_bitmap_invalid, fileName);
-			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) error, "context.getString(R.stri\u2026bitmap_invalid, fileName)");
-			view.showError(showDialog, error);
-		}
+		showResource(showDialog, R.string.new_ad_photo_bitmap_invalid, fileName);
 	}
 
 	public final void showErrorNoInternetConnection(boolean showDialog) {
-		Context context = this.context;
-		if (context != null) {
-			BaseView view = this.view;
-			String error = context.getString(R.string.common_error_internet_connection);
-			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) error, "context.getString(R.stri\u2026rror_internet_connection)");
-			view.showError(showDialog, error);
-		}
+		showResource(showDialog, R.string.common_error_internet_connection);
 	}
 
 	public final void showErrorSsl(boolean showDialog, String exceptionId) {
 		// The id is formatted into the SSL text. On handleError's SSL path it is the same id sent
 		// with the metrics report.
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(exceptionId, "exceptionId");
-		Context context = this.context;
-		if (context != null) {
-			BaseView view = this.view;
-			String error = context.getString(R.string.common_error_network_ssl, exceptionId);
-			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) error, "context.getString(R.stri\u2026network_ssl, exceptionId)");
-			view.showError(showDialog, error);
-		}
+		showResource(showDialog, R.string.common_error_network_ssl, exceptionId);
 	}
 
 	public final void showErrorRequestTooLarge(boolean showDialog) {
-		Context context = this.context;
-		if (context != null) {
-			BaseView view = this.view;
-			// Same pattern: the resource text is shown with the caller's dialog flag.
-			String error = context.getString(R.string.common_error_request_too_large);
-			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) error, "context.getString(R.stri\u2026_error_request_too_large)");
-			view.showError(showDialog, error);
-		}
+		showResource(showDialog, R.string.common_error_request_too_large);
 	}
 
 	public final void showErrorUndefined(boolean showDialog) {
-		Context context = this.context;
-		if (context != null) {
-			BaseView view = this.view;
-			// The same text serves as the fallback in showErrorServerResponse when the message is
-			// null.
-			String error = context.getString(R.string.common_undefined_error);
-			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) error, "context.getString(R.string.common_undefined_error)");
-			view.showError(showDialog, error);
-		}
+		// The same text serves as the fallback in showErrorServerResponse when the message is
+		// null.
+		showResource(showDialog, R.string.common_undefined_error);
 	}
 
 	public final void showInvalidResponseError(boolean showDialog) {
+		showResource(showDialog, R.string.common_error_invalid_server_response);
+	}
+
+	/**
+	 * Loads the text for textId and passes it to the view, or does nothing when context is null.
+	 * Without formatArgs the text is shown exactly as stored, so a percent sign in it is safe.
+	 */
+	private void showResource(boolean showDialog, int textId, Object... formatArgs) {
 		Context context = this.context;
-		if (context != null) {
-			BaseView view = this.view;
-			// Formats no arguments; shows the fixed invalid-server-response text.
-			String error = context.getString(R.string.common_error_invalid_server_response);
-			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) error, "context.getString(R.stri\u2026_invalid_server_response)");
-			view.showError(showDialog, error);
+		if (context == null) {
+			return;
 		}
+		String error;
+		if (formatArgs.length == 0) {
+			error = context.getString(textId);
+		} else {
+			error = context.getString(textId, formatArgs);
+		}
+		// Asserts that getString returned a non-null string before it is shown.
+		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) error, "context.getString(textId)");
+		this.view.showError(showDialog, error);
 	}
 }
